The category grid shows only a thumbnail and a name, so nobody can tell how many wallpapers a category holds before tapping it. A category with no wallpapers looks the same as a full one and still opens to an empty screen. Screens that want it should be able to show each category's wallpaper count next to its name. Grids that don't opt in should look exactly as they do today.

Today onBindViewHolder puts `current.name` straight into the holder's TextView, loads the thumbnail with Glide and sets a tap that replaces the container with a WallpaperFragment built from `current.wallpapers`. The number of wallpapers in a category is already at hand at bind time, since the same list is handed to the fragment. It is just never shown. The click comment notes that a null or empty wallpapers list still opens and shows the empty text, so a user can only find an empty category by tapping into it.

I want an opt-in switch on the adapter rather than a new constructor argument. The one caller builds the adapter with `(context, listCategory, activity)`, and that call has to keep compiling and keep showing bare names. So the constructor stays as it is. A plain boolean field defaults to false, and a public `setShowWallpaperCount(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new text. It returns early when the value doesn't change, to avoid a pointless full rebind. I could have used a second TextView in the cell for the count, but that would need a layout change outside this class. Appending the count to the existing name text needs nothing new in item_view_category.

In onBindViewHolder the name is set exactly as before when the flag is off. When it is on, the text becomes the name followed by a space and the count in parentheses. `current.wallpapers` is treated as a list, as the click comment already does. A null list counts as 0, in line with that comment treating null and empty alike. A null name would otherwise become the literal text "null" through string concatenation, while `setText(null)` today shows nothing. So a null name is turned into an empty string before the count is appended. The tap behaviour, the Glide call and the back stack handling are untouched.

For example, take a category named "Nature" holding 12 wallpapers. Today the cell reads "Nature", and with the flag off it still does. With the flag on it reads "Nature (12)". A category "Abstract" whose wallpapers field is null reads "Abstract" now and "Abstract (0)" with the flag on. Tapping it still opens the wallpaper fragment with its empty text. A category with a null name and three wallpapers shows " (3)" with the flag on and an empty label with it off.

A test should pin down that a freshly built adapter binds the bare name, and that after `setShowWallpaperCount(true)` the same position binds "name (n)" with the right size. It should check that a null wallpapers list binds with a count of 0 rather than throwing. It should also check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -35,11 +35,27 @@
      */
     private final List<Category> data;
     private final BaseActivity act;
+    /**
+     * When true, each name is followed by the number of wallpapers in its category. Off by default.
+     */
+    private boolean showWallpaperCount;
 
     public CategoryAdapter(Context context, List<Category> data, BaseActivity act) {
         this.context = context;
         this.data = data;
         this.act = act;
+    }
+
+    /**
+     * Turns the wallpaper count after each category name on or off and rebinds the cells. A null
+     * wallpapers list counts as 0.
+     */
+    public void setShowWallpaperCount(boolean show) {
+        if (showWallpaperCount == show) {
+            return;
+        }
+        showWallpaperCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final Category current = data.get(position);
-        holder.textView.setText(current.name);
+        if (showWallpaperCount) {
+            int count = current.wallpapers == null ? 0 : current.wallpapers.size();
+            String name = current.name == null ? "" : current.name;
+            holder.textView.setText(name + " (" + count + ")");
+        } else {
+            holder.textView.setText(current.name);
+        }
         // Glide is tied to the activity's lifecycle. The load drawable fills the cell both while
         // the thumbnail loads and when loading fails, and centerCrop fills the cell's bounds.
         Glide.with(act).load(current.image).error(R.drawable.load).centerCrop().placeholder(R.drawable.load).into(holder.imageView);
